The adapter trusts the caller to pick a kind that matches what the wrapped function returns, and a wrong pick fails deep in a stream with a bare ClassCastException. That exception says nothing about which adapter or kind was involved. Callers also have no way to ask which result type a kind expects, short of reading the switch. I want a mismatch to fail with a message that names the kind, the type that kind expects and the type actually returned. I also want the expected type to be something code and tests can query. Well-matched adapters must behave exactly as before.

Today `apply` switches on `kind` and does the same three things in every branch. It null-checks `function` through `Intrinsics.checkNotNullParameter`, invokes it, and casts the result. Kinds 1 and 3 cast to `List`, kind 5 to `Observable`, and kind 7 and the default cast to `Boolean`. The cast is the only thing that differs between branches, and it is the only thing that ties a kind to a type.

That cast is the weak spot the header comment already admits to. If the kind does not fit the function, apply's cast throws ClassCastException. The adapters are built with bare integers, for example 7 for an MD5 check mapped through `Observable.map`. A slip of one digit, or a lambda that returns the wrong thing, only shows up at run time. It surfaces inside an Rx pipeline, where the stack trace mostly points into the library. The JVM's own cast message names the two classes but not the adapter or the kind, so the failure is hard to trace back to the construction site.

The second gap is that the kind-to-type mapping lives only as a set of casts. Nothing outside `apply` can ask "what does kind 5 expect?". A test that wants to pin the mapping down has to invoke the function and watch for exceptions.

The change answers both needs with one source of truth. I add a public `resultType()` that returns the `Class` a kind expects. It returns `List.class` for kinds 1 and 3, `Observable.class` for kind 5, and `Boolean.class` for kind 7 and every other kind, which is the same split the current casts make. `apply` then stops switching and runs a single path. It null-checks `function` the same way, invokes it with the unchanged argument, and passes the result through a private `checkResult`. That check lets `null` through and lets through any instance of `resultType()`. Anything else raises a ClassCastException with a message built from `kind`, the expected type's name and the actual result's class name.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today, and any Rx error handler that treats it generically, still sees the same class. Only the message improves. An `IllegalStateException` might read better, but it would change what callers can observe beyond the text, and the task does not ask for that.

I considered keeping the switch in `apply` and adding an `isInstance` check before each cast. That would repeat the type mapping a second time in every branch, and it would leave `resultType()` free to drift out of step with the casts. Putting the mapping in `resultType()` and having `apply` read it means the documented mapping and the enforced mapping are the same code. The casts to `List`, `Observable` and `Boolean` were only ever checks anyway. `apply` returns `Object`, so nothing downstream gains a static type from them, and dropping them loses nothing.

Order of failure stays as it is. The null check on `function` still runs first, with the same `"$tmp0"` parameter name, so a null function still fails in `Intrinsics` before anything is invoked. The function is still invoked exactly once per call with the argument unchanged. The type check runs only after it returns, so the function's side effects happen even when the result is rejected. The old cast also ran after invocation, so that timing is unchanged too.

Null results deserve care. The old casts let `null` through for every kind, and the `apply` javadoc says so. `checkResult` tests `result != null` before `isInstance`, so `null` still passes for all kinds. Subclasses and implementations still pass as well: an `ArrayList` satisfies `List.class.isInstance`, just as it satisfied `(List)`. Kinds with no case in the switch fall to `Boolean` through `default`, matching the constructor javadoc, which says unmatched values fall to the default branches. That javadoc stays true as written.

Here is a concrete case. Take an adapter with kind 7 whose function returns the String "yes". Under the present lines, `(Boolean) function1.invoke(object)` throws a ClassCastException whose text comes from the JVM and never mentions kind 7. Under the new lines it throws a ClassCastException reading "FunctionAdapter kind 7 expects java.lang.Boolean but the wrapped function returned java.lang.String".

A matched case behaves the same. With kind 1 and a function returning an `ArrayList`, both versions return that same list instance. With kind 9, as used by the upgrade flow's `!needsDownload(...)` lambda, the default branch expects `Boolean`, the lambda returns one, and `map` receives the same value as before.

`call` is untouched in behaviour. Every one of its branches forwards and discards, so the kind still means nothing there. Its inline comment says kind matters only for `apply`. That becomes slightly incomplete once `resultType()` also reads it, so I widen the comment to name both. The `kind` field comment says it "selects which forwarding variant runs". After the change it really selects which result type `apply` checks for, so that comment needs rewording. The header comment currently says `apply`'s cast throws on a mismatch. I rewrite it to describe the check, the descriptive exception and `resultType()`, and I rewrite `apply`'s javadoc from "cast" to "expect" and mention the message.

No new imports are needed. `List` and `Observable` are already imported, and `Class` is in `java.lang`. All existing call sites use kinds 6, 7, 8, 9 and 10 with functions whose results already match, so they compile and run as before. The public fields `kind` and `function` keep their names and types.

A test should pin down the mapping itself. It should check that `resultType()` returns `List.class` for 1 and 3, `Observable.class` for 5, and `Boolean.class` for 7, 0 and a value like 42. It should check that `apply` returns a matching result unchanged and returns `null` unchanged. It should check that a mismatched result throws ClassCastException whose message contains the kind number and both class names. Finally, it should check that a null `function` still fails before anything is invoked.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Kotlin Function1 so it can serve as a java.util.function Function or an RxJava
  * Action1. Both methods pass the argument unchanged to the wrapped function; apply returns its
- * result cast by kind, while call drops it. The caller picks kind, so it must match what the
- * function returns, or apply's cast throws ClassCastException. A null function is not caught at
- * construction but fails the null check on every call.
+ * result, checked against the type that kind selects, while call drops it. The caller picks kind,
+ * so it must match what the function returns; resultType tells which type a kind expects, and a
+ * mismatch makes apply throw a ClassCastException that names the kind, the expected type and the
+ * type actually returned. A null function is not caught at construction but fails the null check
+ * on every call.
  */
 package app.accelerator.vpn;
 
@@ -20,7 +22,7 @@
 // Fused function helpers (shared state in [function], per-site behavior in [kind]).
 public final class FunctionAdapter implements Function, Action1 {
 
-    // Selects which forwarding variant runs.
+    // Selects which result type apply checks for; see resultType.
     public final int kind;
 
     // The wrapped function every callback forwards to.
@@ -35,40 +37,44 @@
     }
 
     /**
-     * Kinds 1 and 3 cast the result to List and kind 5 to Observable. Kind 7 and every other kind
-     * cast it to Boolean. A null result passes any of these casts.
+     * Returns the type apply expects the wrapped function to return for this kind: List for kinds
+     * 1 and 3, Observable for kind 5, and Boolean for kind 7 and every other kind.
+     */
+    public Class<?> resultType() {
+        switch (kind) {
+        case 1:
+        case 3:
+            return List.class;
+        case 5:
+            return Observable.class;
+        case 7:
+        default:
+            return Boolean.class;
+        }
+    }
+
+    /**
+     * Kinds 1 and 3 expect the result to be a List and kind 5 an Observable. Kind 7 and every
+     * other kind expect a Boolean. A null result passes any of these checks. A non-null result of
+     * another type fails with a ClassCastException whose message names the kind, the expected
+     * type and the type actually returned.
      */
     @Override
     public Object apply(Object object) {
-        switch (kind) {
-        case 1: {
-            Function1 function1 = function;
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            List list = (List) function1.invoke(object);
-            return list;
+        Function1 function1 = function;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        return checkResult(function1.invoke(object));
+    }
+
+    // Lets null and instances of resultType through; anything else fails with a message that
+    // points back at this adapter's kind.
+    private Object checkResult(Object result) {
+        Class<?> type = resultType();
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("FunctionAdapter kind " + kind + " expects " + type.getName()
+                    + " but the wrapped function returned " + result.getClass().getName());
         }
-        case 3: {
-            Function1 function1 = function;
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            List list = (List) function1.invoke(object);
-            return list;
-        }
-        case 5: {
-            Function1 function1 = function;
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            return (Observable) function1.invoke(object);
-        }
-        case 7: {
-            Function1 function1 = function;
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            return (Boolean) function1.invoke(object);
-        }
-        default: {
-            Function1 function1 = function;
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            return (Boolean) function1.invoke(object);
-        }
-        }
+        return result;
     }
 
     /**
@@ -77,7 +83,7 @@
     @Override
     public void call(Object object) {
         // Kind selects no behavior here, since all branches are identical; it matters only for
-        // apply.
+        // apply and resultType.
         switch (kind) {
         case 0: {
             Function1 function1 = function;
